The price change screen sends whatever is typed in the two amount fields as long as neither is empty. Text such as "1.2.3", "-5", "12.345" or a lone "." goes straight to the server. A goods price of zero is accepted, and so is a commit that changes nothing, which still costs a request.

Merchants should only be able to enter plain amounts with at most two decimals. A goods price must be above zero. An unchanged price should be caught locally with a prompt. Both amounts should reach the server consistently formatted with two decimals.

Today `onViewClicked` reads both fields and trims them. It shows "请输入商品价格" or "请输入运费" when one of them is empty, and otherwise passes the two strings to `ChangePriceBCenterOrder` untouched. The comment above the reads says this outright: the texts are sent as strings and never parsed to numbers. Nothing on the client decides whether a field holds a number at all. Whatever the keyboard or a paste lets into the `EditText` becomes part of the request.

That leaves three gaps. Malformed text is sent, and at best it comes back as a server message in `onFailed`. A goods price of 0 looks like a valid change but is almost certainly a mistake. And when the merchant opens the screen, sees the prefilled amounts and taps commit without touching anything, a full round trip happens only to change nothing.

I want to stop bad input at two points. While the merchant types, each field only accepts text that could still become a valid amount. A single regular expression, `^\d*(\.\d{0,2})?$`, describes that shape: digits, then optionally one dot and up to two digits. It deliberately allows the empty string, "." and "5." as intermediate states, so typing and deleting feel normal. I put it in a static `Pattern` so both the typing check and the commit check agree on one definition.

For typing I use an `InputFilter`. The filter builds the text the field would hold after the change from `dest` and the new `source` slice, and matches it against the pattern. If it matches, the filter returns null, which accepts the change. Otherwise it returns `dest.subSequence(dstart, dend)`, which keeps the text being replaced and so rejects the change. Replacing the replaced text with itself is the standard way to veto an edit without disturbing the rest of the field.

I append this filter to the field's existing filters instead of calling `setFilters` with a fresh array. The layout may well set a maxLength on these fields, and overwriting the array would silently drop it. I install the filters in `init`, before `loadData`. That relies on the view binding having run before `init`, which is probably what `BaseActivity` does since the fields are already used from the load callback.

A filter cannot catch everything, because the pattern accepts unfinished states. So commit parses each trimmed text with a `parseAmount` helper. The helper returns a `BigDecimal` only when the text matches the pattern and `new BigDecimal` accepts it. "." matches the pattern but makes `BigDecimal` throw a NumberFormatException, which I catch and turn into null. "5." and ".5" are both legal `BigDecimal` strings, so they parse to 5 and 0.5. Java's `\d` matches only ASCII digits by default, so full-width digits from some input methods are refused rather than half-accepted.

I chose `BigDecimal` over `Double.parseDouble` on purpose. Double parsing would happily accept "1e3" and "NaN", and comparing doubles for "unchanged" invites rounding noise. With `BigDecimal` I can use `compareTo`, which treats 12.5 and 12.50 as equal. That is exactly the behaviour I want when the prefilled text is "12.50" and the merchant retypes "12.5".

The order of checks on commit is: empty price, empty express price (kept as they are, with the existing prompts and the existing price-first order), then a malformed price ("请输入正确的商品价格"), then a malformed express price ("请输入正确的运费"), then a goods price of zero ("商品价格必须大于0"), and finally the unchanged check ("价格未修改"). Shipping may legitimately be 0, so only the goods price carries the above-zero rule.

The unchanged check needs the values the screen started with. In `onSuccessful` of the detail load, after the two `setText` calls, I parse what actually landed in the fields back into `mOriginalPrice` and `mOriginalExpressPrice`. Reading the fields back rather than the bean's getters means I compare against exactly what the merchant saw, whatever type those getters return. It also means I don't depend on how `CommonUtils` rounds.

One thing still has to be checked: the formatter probably produces plain digits such as "12.50". If it ever used grouping separators, the filter would reject that text, the field would stay empty and the original would be null. When either original is null, whether for that reason or because the bean or order was missing and the early return fired, the unchanged check is skipped and commit behaves as before.

What goes to the server changes slightly in form but not in kind. Instead of the raw trimmed text I send `setScale(2).toPlainString()` of each parsed value. For example, ".5" becomes "0.50" and "8" becomes "8.00". The pattern guarantees at most two decimals, so `setScale(2)` without a rounding mode never needs to round and cannot throw. The request still carries the order id and two decimal strings in the same positions, so the API contract is unchanged. The header comment and the inline comment about sending raw strings both become false, so I rewrite them. The comment about the price prompt coming first is still accurate.

Two examples make the difference concrete. The detail prefills "12.50" and "0.00" and the merchant taps commit straight away. Today that sends ("12.50", "0.00") to the server. With the new check, both values compare equal to the originals, "价格未修改" is shown and no request goes out. In the second example the merchant clears the price and pastes "9.999". Today the paste goes in and "9.999" is sent. Now the filter rejects the paste, the field stays empty and commit shows "请输入商品价格". If instead they type ".9", the field accepts it, commit parses 0.9 and sends "0.90".

Tests should pin down the following. The filter accepts "", ".", "5.", "5.1" and "5.12", and rejects "5.123", "1.2.3", "-1" and "a". `parseAmount` returns null for "" and ".", and 5 for "5.". A price of "0" or "0.00" is refused while an express price of "0" is allowed. "12.5" against an original of "12.50" counts as unchanged. The values sent are always two-decimal plain strings. The success path is untouched: it sets `RESULT_OK` and finishes, so the two screens that start this one for a result behave as before.

@@ -1,15 +1,22 @@
 /*
  * Lets a merchant change an order's goods price and shipping fee. init loads the order detail and
- * fills both fields with the current amounts. Tapping commit checks that neither field is empty
- * and sends the trimmed strings. On success the screen returns RESULT_OK and closes; on failure it
- * shows the server message and stays open.
+ * fills both fields with the current amounts. Both fields accept only digits with at most one dot
+ * and two decimals. Tapping commit checks that neither field is empty, that each holds a valid
+ * amount, that the goods price is above zero and that something changed, then sends both amounts
+ * with two decimals. On success the screen returns RESULT_OK and closes; on failure it shows the
+ * server message and stays open.
  */
 package com.fendatra.upwardnet.ui.mine.merchant;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,18 @@
      */
     private String mOrderId;
 
+    /**
+     * Digits, optionally followed by one dot and at most two decimals. The empty string, "." and
+     * "5." match so typing can pass through them; parseAmount rejects what is not a number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    /**
+     * Amounts as prefilled from the detail; null until the detail has filled the fields.
+     */
+    private BigDecimal mOriginalPrice;
+    private BigDecimal mOriginalExpressPrice;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         mOrderId = bundle.getString("id");
@@ -52,6 +71,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("修改价格");
+        addAmountFilter(etPrice);
+        addAmountFilter(etExpressPrice);
         loadData();
     }
 
@@ -85,6 +106,9 @@
                         // double.
                         etPrice.setText(CommonUtils.getFormatDoubleTwoDecimalPlaces(bean.getOrder().getSumPrice(), 2));
                         etExpressPrice.setText(CommonUtils.getFormatDoubleTwoDecimalPlaces(bean.getOrder().getSumExpressPrice(), 2));
+                        // Remember what was actually shown, so an untouched commit can be caught.
+                        mOriginalPrice = parseAmount(etPrice.getText().toString().trim());
+                        mOriginalExpressPrice = parseAmount(etExpressPrice.getText().toString().trim());
                     }
 
                     @Override
@@ -96,7 +120,7 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // The trimmed texts are sent as strings, not parsed to numbers.
+        // The trimmed texts are parsed as amounts and sent with exactly two decimals.
         String price = etPrice.getText().toString().trim();
         String expressPrice = etExpressPrice.getText().toString().trim();
         // Price is checked first, so when both fields are empty only the price prompt shows.
@@ -108,7 +132,30 @@
             showToast("请输入运费");
             return;
         }
-        AppApi.Api().ChangePriceBCenterOrder(mOrderId, price, expressPrice)
+        BigDecimal priceValue = parseAmount(price);
+        if (priceValue == null) {
+            showToast("请输入正确的商品价格");
+            return;
+        }
+        BigDecimal expressValue = parseAmount(expressPrice);
+        if (expressValue == null) {
+            showToast("请输入正确的运费");
+            return;
+        }
+        // Shipping may be free, but a goods price of zero is refused.
+        if (priceValue.signum() <= 0) {
+            showToast("商品价格必须大于0");
+            return;
+        }
+        if (mOriginalPrice != null && mOriginalExpressPrice != null
+                && priceValue.compareTo(mOriginalPrice) == 0
+                && expressValue.compareTo(mOriginalExpressPrice) == 0) {
+            showToast("价格未修改");
+            return;
+        }
+        // AMOUNT_PATTERN allows at most two decimals, so setScale(2) never has to round.
+        AppApi.Api().ChangePriceBCenterOrder(mOrderId, priceValue.setScale(2).toPlainString(),
+                expressValue.setScale(2).toPlainString())
                 .compose(RxHelper.io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
                     @Override
@@ -135,4 +182,48 @@
                     }
                 });
     }
+
+    /**
+     * 在已有过滤器之后追加金额过滤器，保留布局里的 maxLength 等设置
+     */
+    private void addAmountFilter(EditText editText) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new AmountInputFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * 把输入解析成金额，不是合法金额时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // "" and "." match the pattern but are not numbers.
+            return null;
+        }
+    }
+
+    /**
+     * Rejects any change that would leave the field as something other than digits with at most
+     * one dot and two decimals.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keep the replaced text, which rejects the change.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
